Looking up a method by reflection only works when the caller passes the exact declared parameter types. Passing `Integer.class` for a method declared with `int`, or `String.class` for one taking `Object`, fails, even though a normal call with those arguments would compile. Callers can't always know the exact declared types, especially when they build them from argument values.

The hierarchy lookup should fall back to a method whose parameters can accept the given types, through subtypes or boxing. A null entry should act as a wildcard for any reference parameter. Exact matches must still win.

`getMethodInHierarchy` works in two steps. First it tries `c.getMethod(methodName, params)`, which only finds public methods and only with exactly equal parameter types. Then it walks the superclass chain with `getDeclaredMethod`, which is also an exact comparison. If neither step finds a method, it throws `NoSuchMethodException`. `findMethodOrNull` wraps this and turns the exception into null, so it has the same limit.

The weakness is the exact-type comparison. Take a class declaring `void setValue(int v)`. The call `getMethodInHierarchy(cls, "setValue", Integer.class)` fails today, because `Integer.class` is not `int.class`. A class declaring `void add(Object o)` and queried with `String.class` fails the same way. A caller that derives parameter types from argument values (`arg.getClass()`) will hit this whenever a parameter is declared as a primitive or a supertype: it gets wrapper classes and concrete subclasses, never primitives or declared supertypes. A null argument has no class at all, so such a caller cannot even form the query.

I want the existing exact lookup to stay exactly as it is and run first. Only when it finds nothing should a second, lenient search start. That keeps every call that succeeds today returning the very same `Method`. The only behavioural difference is that some calls which threw `NoSuchMethodException` (or got null from `findMethodOrNull`) now find a compatible method. That difference is the point of the task.

The loop mutates `c` while climbing the hierarchy, so by the time the throw is reached `c` is null. I therefore capture the starting class in a local `startClass` before the first lookup. Then I pass it to a new private `findCompatibleMethod` just before the throw. If that returns a method, it is returned; otherwise the same `NoSuchMethodException` is thrown as before. When the caller passes a null class, the first `getMethod` throws a `NullPointerException`, which is swallowed, and the loop is skipped. `findCompatibleMethod` has to return null for a null start class so that the outcome stays the same exception.

The lenient search mirrors the exact one. It walks from `startClass` up through `getSuperclass()`, looks at `getDeclaredMethods()` of each class, and picks the best candidate in the nearest class that has any. Nearer declarations shadow farther ones, which matches how the exact loop already favours the most derived declaration. A non-public method found this way gets `setAccessible(true)`, as the exact loop does. If the chain yields nothing, I finally look at `startClass.getMethods()`. That covers public methods inherited from interfaces, including default methods. It also covers the case where `startClass` is itself an interface, whose `getSuperclass()` is null.

Compatibility is checked per parameter. The lengths must match. A null entry in the requested types matches any non-primitive declared type, because null can never be passed to a primitive parameter. Otherwise the declared type, boxed if primitive, must be assignable from the requested type, also boxed. Boxing both sides handles `int` against `Integer` in either direction. It also handles `Object` against `int`, since `Object` is assignable from `Integer`. I use a small static map from primitive classes to their wrappers. This needs `java.util.Map` and `java.util.HashMap`, filled in a static block. Widening between primitives (an `int` argument for a `long` parameter) is deliberately not covered. `Integer` is not assignable to `Long`, so such a query still fails, and I accept that rather than reimplement the full overload rules. A null `params` array is treated as empty, the same as `getMethod` does.

When several overloads in one class are compatible, I keep the most specific one. A candidate replaces the current best only if each of its boxed parameter types is assignable to the corresponding boxed type of the best, and the reverse does not hold. Consider `add(Object)` and `add(String)` queried with `String.class`: `String` is assignable to `Object` but not the other way round, so `add(String)` wins. If two overloads differ only by boxing, such as `f(int)` and `f(Integer)`, and the query is for `Short.class`, neither is compatible anyway. Queried with `Integer.class`, the exact step already returns `f(Integer)`, and queried with `int.class` it returns `f(int)`. So the tie rule, keeping whichever was seen first, only matters for null wildcards and genuinely ambiguous sets. Bridge methods are skipped. A generic override would otherwise show up as an extra candidate taking `Object`, and it could shadow nothing useful while confusing the choice.

I considered changing `getMethodInHierarchy` to always scan all methods and rank them. That would change which `Method` object comes back for calls that work today, for instance returning an inherited public method instead of the declared one. Keeping the scan as a pure fallback avoids that. `getFieldInHierarchy` does not need anything similar, because fields are looked up by name only.

Concretely, for a class with a private `void setValue(int v)`, the query `getMethodInHierarchy(cls, "setValue", Integer.class)` throws `NoSuchMethodException` today. With the fallback it returns the accessible `setValue(int)`. For `findMethodOrNull(cls, "add", (Class<?>) null)` against a class with `add(Object)`, the result today is null. Now it is `add(Object)`. The same query against a class declaring only `add(int)` still returns null, because a null wildcard never matches a primitive.

Tests should pin down several cases. Exact matches return the same method as before, even when a more general public overload exists. Wrapper-to-primitive and primitive-to-wrapper lookups succeed. A subtype argument finds a supertype parameter. The most specific overload is chosen over `Object`. A null wildcard skips primitive parameters. A method declared in a superclass is found leniently. A default method in an interface is found through the final `getMethods` step. A null class and a name with no compatible overload still throw `NoSuchMethodException`. An `int` query against a `long` parameter still fails, which documents the widening limit.

@@ -2,8 +2,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     public static Class<?> loadClassOrNull(ClassLoader loader, String className) {
         try {
             return loader.loadClass(className);
@@ -35,7 +51,13 @@
         throw new NoSuchFieldException();
     }
 
+    /**
+     * Finds a method by exact parameter types first; if none exists, falls back to the most specific
+     * method whose parameters accept the given types through subtyping or boxing. A null entry in
+     * params matches any non-primitive parameter type.
+     */
     public static Method getMethodInHierarchy(Class<?> c, String methodName, Class<?>... params) throws NoSuchMethodException {
+        final Class<?> startClass = c;
         try {
             Method method = c.getMethod(methodName, params);
             if (method != null) {
@@ -53,6 +75,10 @@
             } catch (NoSuchMethodException ex) {
                 c = c.getSuperclass();
             }
+        }
+        Method compatible = findCompatibleMethod(startClass, methodName, params);
+        if (compatible != null) {
+            return compatible;
         }
         throw new NoSuchMethodException();
     }
@@ -99,4 +125,69 @@
         return result;
     }
 
+    private static Method findCompatibleMethod(Class<?> startClass, String methodName, Class<?>[] params) {
+        if (startClass == null || methodName == null) {
+            return null;
+        }
+        Class<?>[] wanted = params == null ? new Class<?>[0] : params;
+        Class<?> clazz = startClass;
+        while (clazz != null) {
+            Method best = pickMostSpecific(clazz.getDeclaredMethods(), methodName, wanted);
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return pickMostSpecific(startClass.getMethods(), methodName, wanted);
+    }
+
+    private static Method pickMostSpecific(Method[] candidates, String methodName, Class<?>[] wanted) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || !isCompatible(candidate.getParameterTypes(), wanted)) {
+                continue;
+            }
+            if (best == null || (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (wanted[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(wanted[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
